Dragging the bottom sheet wipes out the layout settings of its placeholder views. On every slide callback the no-choice and progress bar placeholders, and for the choice lookup sheet the network retry one too, lose whatever positioning rules and margins they had, so a placeholder can jump to another spot as soon as the user touches the sheet, and it never goes back. While the sheet is dragged, only the size of these views should follow it: same heights as today, still full width, with rules and margins left as they were.

The slide callback has one job for the placeholders, which is to make their height follow the sheet. What it does is broader. For each view it builds a new RelativeLayout.LayoutParams from a width of -1 and a height, and installs that object in place of the one the view had. The two-argument constructor knows nothing about the previous params, so every rule and margin on them is gone after the first callback. The comment beside the type 0 code even says so, which makes this a known side effect and not a wanted one.

The loss happens whichever way the sheet moves. With a positive offset the views get the interpolated height, otherwise they get mPeekHeight, and both paths install fresh params. Even a callback that leaves the height exactly where it was strips the view. Nothing in these branches restores the old values, so a placeholder that was centred or inset stays at the default position from then on.

Take a peek height of 400, a full height of 1000 and an offset of 0.5, on a progress bar layout with a top margin of 24 and a centring rule. The present code computes 600 * 0.5 + 400 = 700 and installs params of match-parent by 700 with a margin of 0 and no rule. With the new code the height is still 700 and the width still match-parent, but the margin is still 24 and the rule still applies. At an offset of -0.3 the height is 400 in both cases, and again only the new code keeps the margin and the rule.

The direct cure is to stop replacing the object. I read the params the view already carries, write width and height into them, and hand the same object back through setLayoutParams. Everything I do not write survives by construction, so I need no list of properties to carry over.

Copying is the other route: build a new RelativeLayout.LayoutParams from the old one. That ties the code to the concrete params class, because a copy made through a more general constructor would keep margins but lose the rules. It also allocates for every view on every callback during a drag. Updating in place avoids both, and it works for any ViewGroup.LayoutParams, since width and height are declared there.

I keep writing the width, although the complaint is about rules and margins. Today each placeholder ends up at match-parent width after a slide, whatever it started with. If I touched only the height, a view declared with another width would come out different from now, and that is a change nobody asks for. I do spell the value as MATCH_PARENT in the new code, which says the same as -1 without needing an explanation.

The final setLayoutParams call has to stay even though the object is the same one. Changing the fields of a params object does not tell the view anything; setLayoutParams is what requests the layout pass. Leaving it out would let the heights go stale until something else triggered a layout, so I put a short comment there to stop a later tidy-up from dropping it.

A view that has never been given params returns null from getLayoutParams. The present code copes with that, because it never looks at the old object. To keep it that way I fall back to the same RelativeLayout.LayoutParams as today when there is none. Such a view has no rules or margins to lose, so the fallback takes nothing away.

The same steps are needed for two views in the type 0 branch and three in the default branch, each on both sides of the offset check, so they belong in one small private static method. The local variables in the default branch then serve no purpose and go. The offset check, the interpolation and the int truncation stay untouched, and so does the order in which the views are handled. The old comment about dropped rules and margins becomes false, so it leaves with the code it describes, and the class comment gains a sentence on what is preserved. The program creates this listener with type 0 for the AR fragment and type 1 for the choice lookup sheet, passing a list height and a content height; the constructor does not change, so both uses work as before.

Two things still have to be checked on a device. If the code that opens the sheet installs fresh params of its own, the margins are probably lost before the first slide, and that would need its own correction. Also, updating in place means that a params object shared between views changes for all of them. Among the placeholders that is harmless, since they all get the same height, but a share with some other view would matter. A rule set that anchors both the top and the bottom edge would now also win over the height, as RelativeLayout does for any child.

A test should give each placeholder RelativeLayout params with a margin and a rule, call onSlide with 0.5, 0 and a negative offset for both types, and assert 700, 400 and 400 for the heights above. It should assert match-parent width and the unchanged margin and rule each time. One more case with a view that has no params should end with match-parent by the expected height and no exception.

@@ -2,11 +2,13 @@
  * Keeps the heights of a bottom sheet's placeholder views in step with the sheet while it is
  * dragged, and dismisses the fragment when the sheet reports state 5. mType decides which fragment
  * class mFragment is cast to: 0 for ARModelBottomSheetFragment, any other value for
- * ChoiceLookupBottomSheet. The default branch also resizes the network retry layout.
+ * ChoiceLookupBottomSheet. The default branch also resizes the network retry layout. Only the width
+ * and height of a placeholder are written; its layout rules and margins stay as they were.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.zoho.creator.ui.base.zcmodelsession.android.zcapp.ZCComponentBasedUIContainerBottomSheetDialogFragment;
@@ -41,42 +43,47 @@
         if (slideOffset > 0.0F) {
           // Interpolates between the peek height and the full height
           int height = (int) ((this.mFullHeight - this.mPeekHeight) * slideOffset + this.mPeekHeight);
-          // Width -1 is MATCH_PARENT. A fresh RelativeLayout.LayoutParams carries no rules or
-          // margins, so anything set on the old params is dropped here.
-          fragment.getNoChoiceAvailableLayout().setLayoutParams(new RelativeLayout.LayoutParams(-1, height));
-          View progressBarLayout = fragment.progressBarLayout;
-          progressBarLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, height));
+          resizePlaceholder(fragment.getNoChoiceAvailableLayout(), height);
+          resizePlaceholder(fragment.progressBarLayout, height);
         } else {
-          fragment.getNoChoiceAvailableLayout().setLayoutParams(new RelativeLayout.LayoutParams(-1, this.mPeekHeight));
-          View progressBarLayout = fragment.progressBarLayout;
-          progressBarLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, this.mPeekHeight));
+          resizePlaceholder(fragment.getNoChoiceAvailableLayout(), this.mPeekHeight);
+          resizePlaceholder(fragment.progressBarLayout, this.mPeekHeight);
         }
         return;
       }
       default: {
         ChoiceLookupBottomSheet fragment = (ChoiceLookupBottomSheet) this.mFragment;
-        View progressBarLayout;
-        View retryLayout;
         // Same interpolation as the type 0 branch, applied to three views instead of two.
         if (slideOffset > 0.0F) {
-          View noChoiceLayout = fragment.noChoiceAvailableLayout;
           int height = (int) ((this.mFullHeight - this.mPeekHeight) * slideOffset + this.mPeekHeight);
-          noChoiceLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, height));
-          progressBarLayout = fragment.progressBarLayout;
-          progressBarLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, height));
-          retryLayout = fragment.networkHandlerAndRetryLayout;
-          retryLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, height));
+          resizePlaceholder(fragment.noChoiceAvailableLayout, height);
+          resizePlaceholder(fragment.progressBarLayout, height);
+          resizePlaceholder(fragment.networkHandlerAndRetryLayout, height);
         } else {
-          View noChoiceLayout = fragment.noChoiceAvailableLayout;
-          noChoiceLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, this.mPeekHeight));
-          progressBarLayout = fragment.progressBarLayout;
-          progressBarLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, this.mPeekHeight));
-          retryLayout = fragment.networkHandlerAndRetryLayout;
-          retryLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, this.mPeekHeight));
+          resizePlaceholder(fragment.noChoiceAvailableLayout, this.mPeekHeight);
+          resizePlaceholder(fragment.progressBarLayout, this.mPeekHeight);
+          resizePlaceholder(fragment.networkHandlerAndRetryLayout, this.mPeekHeight);
         }
         return;
       }
     }
+  }
+
+  /**
+   * Gives a placeholder the full width and the passed height in pixels. The params the view already
+   * carries are updated in place, so its rules and margins survive a drag.
+   */
+  private static void resizePlaceholder(View placeholder, int height) {
+    ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+    if (params == null) {
+      // Without params there are no rules or margins to keep, so plain ones will do.
+      params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    } else {
+      params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+      params.height = height;
+    }
+    // Needed even for the same instance: this call is what requests the layout pass.
+    placeholder.setLayoutParams(params);
   }
 
   @Override
